Several event messages come as two opposite states: network connected or not, recruit on line or off line, video or photo cast type, and the background change for video or photo. Today the class offers only separate strings, so every sender picks the right one of the two itself, and every receiver compares raw text such as "0" or "0112". A sender should be able to state the condition and get the matching message, and a receiver should be able to ask which state arrived. Messages that are unrelated or carry no tag must match neither state. Existing tags, constructors and fields must keep working.

An EBModel is a content tag with an optional payload, and most of the class is a flat list of string constants. Eight of those constants are really four pairs: IS_NET_CONNECT with IS_NET_NO_CONNECT, RECRUIT_ON_LINE with RECRUIT_OFF_LINE, RECRUIT_CAST_TYPE_VIDEO with RECRUIT_CAST_TYPE_PHOTO, and the two _BACK tags. The only trace of pairing is one Javadoc sentence on IS_NET_NO_CONNECT, which no caller can use in code.

The cost falls on both ends of the bus. The company case screen repeats the same test on the pager position in two places, each time choosing between a video tag and a photo tag, and several receivers compare content with bare literals such as "connect", "0" and "0112". The header comment already warns that values and names do not always agree, with REFREASH_MINEINFO holding "location" as its example, so literals are a poor thing to lean on.

The cause is that the class publishes the words but not the choice between them. A sender holds a condition, usually a boolean, and has to translate it into a string. A receiver gets the string and has to translate it back. The pairing belongs next to the constants, because that is the one place where both halves are defined together.

So I give each pair a static factory that takes the state, and two readers, one per side. The factories are netState, recruitLine, castType and castTypeBack. Each goes through the existing one-argument constructor, so the result is an ordinary tag-only message whose data is null, the same object a sender builds by hand today. Nothing on the bus looks different to a receiver that still compares strings.

For the reading side, the tempting shape is a single boolean per pair, with the negation standing for the opposite state. That is wrong here, because the same receiver can be handed messages about anything. A "recruit_on_line" message is not a connected message, yet it does not say the network is gone either. If callers wrote the negation of isNetConnected, every unrelated event would look like a lost connection. Two positive readers avoid that, and the comment on isNetConnected says so outright, since that is where the mistake would hurt most.

An enum in place of the strings would be stricter, but it would mean changing the type of content, which is a public field that receivers compare with strings directly. Some senders also post a status value held in a variable as the tag, so the set of tags is not closed. Keeping the strings and putting named operations on top is the route that leaves those callers alone.

Take the video cast type as a worked case. Today a sender writes new EBModel(RECRUIT_CAST_TYPE_VIDEO), content becomes "0", and a receiver has to know that "0" means video. With the new members, castType(true) yields content "0" as well, isCastVideo answers true and isCastPhoto answers false. For castType(false) the content is "1" and the two answers swap. The background pair works the same way on its own tags: castTypeBack(false) carries "0112", for which isCastPhotoBack is true while isCastPhoto stays false, because the comparison is on the whole string.

The second case is a message from the empty constructor, whose content is null. Calling equals on that content directly throws a NullPointerException. The readers call equals on the constant and pass content as the argument, so such a message gives false from all eight of them. I note that in the constructor's Javadoc, because the present sentence tells readers of content to handle null and it helps to know that these readers already do.

One ambiguity remains and I leave it in place on purpose. The cast type tags are the very short strings "0" and "1", and a status value posted as a tag could in principle be the same text. In that case isCastVideo would answer true for it, exactly as a direct comparison with "0" does now. Renaming the tags would cure it but would break receivers that compare with the literal, so whether such a status ever occurs still has to be checked separately.

The fields stay public and mutable, so the readers compute their answer from content on each call and store nothing. If someone reassigns content after construction, the next call follows the new value. That is also why I add no state field beside the tag: two sources for one fact could drift apart, and a message built through a plain constructor would have no state set at all.

Besides the four groups, only comments need attention. The header should mention that paired tags have a factory and readers, and the Javadoc of the tag-only constructor should point to the factories, since that constructor is where a sender would otherwise start. The constants keep their names and values, and moving the senders and receivers over can happen later, screen by screen, because old and new styles understand each other in both directions.

A test should pin the exact content of each factory for true and for false, since receivers that compare literals depend on it, and check that data is null. It should also check that each reader accepts its own tag and rejects the opposite one, that a cast type message does not match the background readers, and that all eight readers answer false both for an unrelated tag such as "location" and for a message made with the empty constructor. The last two groups matter most, because they guard the rule that no answer may be inferred from silence.

@@ -3,7 +3,9 @@
  * constants that serve as content values. The three constructors let a sender pass no tag, a tag
  * alone, or a tag with a payload, and the public fields stay mutable afterwards. Some constant
  * values do not match their names; REFREASH_MINEINFO, for example, holds "location". Code should
- * therefore compare against the constant, not a literal guessed from its name.
+ * therefore compare against the constant, not a literal guessed from its name. Tags that form two
+ * opposite states (network, recruit line, cast type, cast background) also have a factory that
+ * takes the state and one reader for each side.
  */
 package com.app.appmana.bean.ebbean;
 
@@ -12,13 +14,15 @@
     public Data data;
 
     /**
-     * Leaves both content and data null, so readers of content must handle null.
+     * Leaves both content and data null, so readers of content must handle null. The state
+     * readers such as isNetConnected answer false for such a message.
      */
     public EBModel() {
     }
 
     /**
-     * Sets only the tag; data stays null, so a receiver cannot rely on a payload.
+     * Sets only the tag; data stays null, so a receiver cannot rely on a payload. For a tag with
+     * an opposite, prefer netState, recruitLine, castType or castTypeBack.
      */
     public EBModel(String content) {
         this.content = content;
@@ -69,6 +73,24 @@
      */
     public static final String IS_NET_NO_CONNECT = "no_connect";
 
+    /**
+     * Network message: IS_NET_CONNECT when connected, IS_NET_NO_CONNECT otherwise.
+     */
+    public static EBModel netState(boolean connected) {
+        return new EBModel(connected ? IS_NET_CONNECT : IS_NET_NO_CONNECT);
+    }
+
+    /**
+     * Also false for messages that are not about the network; use isNetDisconnected for a loss.
+     */
+    public boolean isNetConnected() {
+        return IS_NET_CONNECT.equals(content);
+    }
+
+    public boolean isNetDisconnected() {
+        return IS_NET_NO_CONNECT.equals(content);
+    }
+
     //招聘发布的成功
     public static final String RECRUIT_POST_SUCCESS = "post_success";
     //招聘删除的成功
@@ -84,11 +106,41 @@
     //下线
     public static final String RECRUIT_OFF_LINE = "recruit_off_line";
 
+    /**
+     * Recruit line message: RECRUIT_ON_LINE when on line, RECRUIT_OFF_LINE otherwise.
+     */
+    public static EBModel recruitLine(boolean onLine) {
+        return new EBModel(onLine ? RECRUIT_ON_LINE : RECRUIT_OFF_LINE);
+    }
+
+    public boolean isRecruitOnLine() {
+        return RECRUIT_ON_LINE.equals(content);
+    }
+
+    public boolean isRecruitOffLine() {
+        return RECRUIT_OFF_LINE.equals(content);
+    }
+
 
     //视频
     public static final String RECRUIT_CAST_TYPE_VIDEO = "0";
     //图片
     public static final String RECRUIT_CAST_TYPE_PHOTO = "1";
+
+    /**
+     * Cast type message: RECRUIT_CAST_TYPE_VIDEO for video, RECRUIT_CAST_TYPE_PHOTO otherwise.
+     */
+    public static EBModel castType(boolean video) {
+        return new EBModel(video ? RECRUIT_CAST_TYPE_VIDEO : RECRUIT_CAST_TYPE_PHOTO);
+    }
+
+    public boolean isCastVideo() {
+        return RECRUIT_CAST_TYPE_VIDEO.equals(content);
+    }
+
+    public boolean isCastPhoto() {
+        return RECRUIT_CAST_TYPE_PHOTO.equals(content);
+    }
 
 
     //发布视频背景变化刷新
@@ -97,6 +149,21 @@
     //发布图片背景变化刷新
     public static final String RECRUIT_CAST_TYPE_PHOTO_BACK = "0112";
 
+    /**
+     * Background change message for the video side or, when video is false, the photo side.
+     */
+    public static EBModel castTypeBack(boolean video) {
+        return new EBModel(video ? RECRUIT_CAST_TYPE_VIDEO_BACK : RECRUIT_CAST_TYPE_PHOTO_BACK);
+    }
+
+    public boolean isCastVideoBack() {
+        return RECRUIT_CAST_TYPE_VIDEO_BACK.equals(content);
+    }
+
+    public boolean isCastPhotoBack() {
+        return RECRUIT_CAST_TYPE_PHOTO_BACK.equals(content);
+    }
+
     //用户信息变化
     public static final String USER_INFO_REFRESH = "USER_INFO_REFRESH";
 
